When a rewarded ad fails to load, the manager asks for another one at once, with no pause. If there is no fill or no network, it keeps firing requests back to back for as long as the app runs. This wastes battery and data, floods the log and can get the app throttled by the ad network. Failed loads should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. A successful load should reset the delay. The `loading` flag, which exists but is never updated, should show whether a request is in flight.

Today `loadRewardedAd` calls `RewardedAd.load`, and the anonymous `RewardedAdLoadCallback` handles both outcomes. On success, `onAdLoaded` stores the ad and attaches a `RewardedCallback`. On failure, `onAdFailedToLoad` logs the message and calls `reloadAd` straight away. That nulls `rewardedAd` and calls `loadRewardedAd` again. The inline comment says so directly: a failed load starts another load right away. The file header describes the same loop.

The failure callback arrives soon after the request. Nothing slows the loop and nothing counts the failures. A device with no network, or an ad unit with no fill, goes into an endless chain of requests. That is the weakness I want to remove. The `loading` field is public and starts at `false`, but nothing ever writes to it. It already claims to report load state, so it should become true.

My plan is exponential backoff. I count consecutive failures in a private `failedLoads` field. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each further failure doubles the wait. The wait is capped at `RETRY_MAX_DELAY_MS` (60000 ms). The first success resets the counter to zero. I make the two bounds public constants so the schedule is plain to read and a test can refer to it.

The delay comes from a small package-private static method, `retryDelayMillis`. It computes `RETRY_BASE_DELAY_MS << doublings`, where `doublings` is the failure count minus one. That value is clamped to between 0 and 5 before the shift, so a long outage cannot overflow the shift. The resulting delays are 2000, 4000, 8000, 16000 and 32000 ms for the first five failures. From the sixth failure on, 2000 << 5 is 64000, which the cap lowers to 60000. A count of zero, which should never reach the method, still gives the base delay.

For the timing itself I use `android.os.Handler` on `Looper.getMainLooper()`. The SDK already delivers these callbacks on the main thread, and `reloadAd` and `loadRewardedAd` are already called from there. Posting the retry back to the main looper keeps every access to `rewardedAd`, `loading` and the counter on one thread. A timer or executor would bring in a second thread and force me to reason about visibility for fields that callers read directly, such as `rewardedAd`. I create the Handler lazily, on the first scheduled retry. That way constructing the manager does nothing new. This matters for `getInstance` and for the test that resets `RewardedAdManager.instance` and rebuilds it.

The scheduled Runnable is kept in `pendingRetry` so it can be cancelled. `loadRewardedAd` cancels any pending retry before it starts a new request. This covers the case where some other path calls `reloadAd` while a retry is waiting, for example `RewardedCallback` after a dismissal. Without the cancel, the waiting retry would later start a second, overlapping request. When the Runnable runs, it clears `pendingRetry` before it calls `reloadAd`. That makes the cancel inside the following `loadRewardedAd` a harmless no-op. The retry still goes through `reloadAd`, as it does now, so `rewardedAd` is nulled exactly as before and the doc comment on `reloadAd` stays true.

`loadRewardedAd` now sets `loading = true` just before the request. Both callbacks set it back to false before touching the counter. While a retry is waiting, `loading` is false and `rewardedAd` is null. That is an honest picture: nothing is in flight and nothing is ready. I deliberately do not make `loadRewardedAd` return early when `loading` is already true. That would change what today's callers of `reloadAd` get, and it is not what this task is about.

Some visible state stays the same. After a failed load, `rewardedAd` is null both before and after this work, because the previous `reloadAd` nulled it, or it was never set. So the click handler's `rewardedAd != null` check behaves exactly as today. The only difference is that the next attempt happens later. Success handling keeps storing the ad and attaching the `RewardedCallback` in the same order; it just also clears the flag and the counter. `onUserEarnedReward` and the reward subject are untouched.

One trade-off: the pending Runnable holds the `Context` that was passed in for up to a minute. The load callback already holds that same context during a request, and the singleton only ever reloads with the context it was given. So this does not add a new kind of reference; it only keeps it a little longer. Switching to the application context would change what the SDK receives today, so I leave that alone.

I also update the file header, the inline comment in `onAdFailedToLoad`, and a Javadoc on `loading`, because each of them would otherwise describe the old instant-retry behaviour. I add one debug log line when a retry is scheduled, using the existing "HackVideoAds" tag, so the backoff shows up next to the failure message already logged. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should check `retryDelayMillis` directly: 1 gives 2000, 2 gives 4000, 5 gives 32000, 6 gives 60000 and 100 gives 60000. Under a main-looper test runner, it should also check three things. A failure leaves `loading` false and posts one delayed task. Advancing the clock by less than the delay triggers no new load. A success resets the counter, so the next failure waits 2000 ms again.

@@ -1,13 +1,16 @@
 /*
  * Keeps one rewarded video ad loaded and republishes earned rewards. getInstance initialises the
  * ads SDK once and creates the single manager, which starts loading straight away. Each load's
- * callback stores the ad and attaches a RewardedCallback. A failed load calls reloadAd, which
- * clears the ad and loads again. Rewards reach rewardItems when this manager is passed as the
+ * callback stores the ad and attaches a RewardedCallback. A failed load schedules reloadAd, which
+ * clears the ad and loads again, after a delay that doubles with each failure in a row up to a
+ * fixed ceiling; a successful load resets the delay. Rewards reach rewardItems when this manager is passed as the
  * reward listener.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +37,17 @@
      * earlier.
      */
     public Subject<RewardItem> rewardItems = PublishSubject.create();
+    /**
+     * True while a load request is in flight, from loadRewardedAd until either load callback runs.
+     */
     public boolean loading = false;
+    /** Delay before the first retry after a failed load; each further failure in a row doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries after repeated failed loads. */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    private int failedLoads = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     public boolean isShowing;
     public static RewardedAdManager instance;
 
@@ -61,17 +74,24 @@
 
     public final void loadRewardedAd(final Context context) {
         Log.d("HackVideoAds", "loadRewardedAd() called with: context = []");
+        cancelPendingRetry();
+        loading = true;
             RewardedAd.load(context, context.getString(R.string.admob_video_ad_unit_id),
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("HackVideoAds", loadAdError.getMessage());
-                            // A failed load starts another load right away through reloadAd.
-                            reloadAd(RewardedAdManager.this, context);
+                            loading = false;
+                            failedLoads++;
+                            // A failed load schedules another one through reloadAd, waiting longer
+                            // after each failure in a row.
+                            scheduleRetry(context);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            loading = false;
+                            failedLoads = 0;
                             RewardedAdManager.this.rewardedAd = rewardedAd;
                             rewardedAd.setFullScreenContentCallback(new RewardedCallback(RewardedAdManager.this, context));
                             Log.d("HackVideoAds", "Ad was loaded.");
@@ -97,4 +117,37 @@
         manager.loadRewardedAd(context);
 
     }
+
+    /**
+     * Returns how long to wait before the next load after the given number of failed loads in a
+     * row: the base delay doubled for each failure after the first, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failedLoads) {
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Context context) {
+        long delay = retryDelayMillis(failedLoads);
+        Log.d("HackVideoAds", "retrying load in " + delay + " ms after " + failedLoads + " failed loads");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reloadAd(RewardedAdManager.this, context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
